When loading a page of the brand area fails, the screen does not recover. After a failed next page the footer never says that anything went wrong, and offline it even claims there is nothing more. After a failed pull-to-refresh the list forgets how far it had got and later asks for pages it already shows. In both cases the item countdowns stay frozen.

A failed load should leave the list at the page it had reached and keep the countdowns going, online or offline. A failed next page should be announced in the footer, where a tap tries again.

Every fetch goes through setUserVisible, and a fetch that fails comes back to onFinish as a null result. The present code does one thing especially for that case: if the call was a load-more, it does page-- so that the next scroll asks for the same page. Apart from isLoading and the views that updateLoadState sets, everything else the start of the fetch changed stays changed. That is the root of all three symptoms, so I want one place that handles a null result completely.

The footer is the first symptom. A load-more sets it to the LOADING state with the eco_load_more text before the task starts, and the null case never sets it to anything else itself. Online, the user is probably left looking at a loading row with no load behind it. Offline, updateLoadState marks the footer complete, which reads as the end of the list although a page is still missing.

The page number is the second. The comment on page says it is reset to 1 on a plain reload, and the undo only runs when isLoadMore is true. Take a user with pages 1 to 3 on screen who pulls to refresh and gets a null result. Today page is left at 1 while the rows of three pages are probably still shown. The next load-more asks for page 2, whose rows the list already has.

With the new code the same user gets a different outcome. The number 3 is remembered before anything resets it, the null result puts 3 back, and the next load-more asks for page 4. For a failed load-more nothing changes in the numbers: page goes from 3 to 4 and back to 3 both today and afterwards. Remembering the earlier value covers both kinds of load, whereas a decrement can only undo an increment.

The refresh listener needs attention for this to work. It sets page to 1 itself when no fetch is running, and only then calls setUserVisible(false). If I left that in, the value remembered inside setUserVisible would already be 1 and the pull-to-refresh case would stay broken. The reset is redundant anyway, because a plain reload sets page to 1 on its own, so the listener can simply call setUserVisible(false).

The countdown is the third symptom. The timer is stopped at the start of every fetch, and the existing comment says updateList starts it again. A null result brings no new rows to pass to updateList, so the timer stays stopped. An item with a down_count of 600 at the moment the fetch begins is still at 600 after the failure and stays there until some later fetch succeeds. With the new code it drops to 599 on the first tick after the failure.

To restart it I need the same two steps updateList performs after it has recorded the positions: start the timer if it is not running, and set the listener that lowers down_count. I move them into a small method, runCountdown, and call it from both places. The recorded positions can be reused as they are, since they are indexes into items and a failed fetch does not alter that list.

I considered calling updateList(true, ...) on failure instead, since it already contains the whole sequence. It does not fit. It wants a list style, which a null result cannot supply, and without a connection it takes the other branch and zeroes every down_count. A failed load is often an offline one, so that would wipe the countdowns in exactly the situation where they should carry on.

So the restart after a failure does not ask about the connection. The rows already carry their remaining counts, and lowering a number needs no network. It does ask hasTimerItems first, so a list without a live countdown does not start a timer for nothing. The comment in updateList says the countdown runs only while a connection is up; that would no longer hold for the whole screen, so I narrow it to what updateList itself starts.

For the footer I keep a flag, loadMoreFailed, set when a load-more returns null and cleared by any result that is not null. After updateLoadState has run, the footer is given the failure text if the flag is set. The order matters, because writing the text earlier would let the offline branch replace it with the no-more text. The flag also survives a failed refresh that follows a failed load-more, so the footer still tells the truth then.

The tap listener on footerView is registered once with the other listeners and calls setUserVisible(true) only when loadMoreFailed is set and no fetch is running. A tap on an ordinary footer therefore does nothing, and a second tap during the retry is ignored. In the example a tap asks for page 4 again, because page has gone back to 3. The scroll listener is untouched, so scrolling to the end should retry as it probably does now.

The footer text is a constant in the class. A string resource would be the tidier home and the text can move there later, but I keep this change to the fragment. I use the COMPLETE state for it because it is the footer state the code already pairs with a plain message; I should check on a device that it shows no spinner next to the text.

Two things stay as they are. The seconds that pass while a fetch is running are still not counted, so a countdown resumes from where it paused; catching up would mean relying on the length of a tick, which this code does not state. A failed refresh also does not put noMore back, so the next-area button probably returns only once the user scrolls to the end again. The fragment is still created by its activity with a plain no-argument constructor.

Tests should replace the fetch with one that returns null on demand. With page at 3, a failed load-more and a failed pull-to-refresh must both be followed by a request for page 4. After the failed load-more the footer must show the failure text, online and offline, and a tap must issue exactly one request. After a later success the same tap must do nothing. An item with a positive down_count must keep falling after a failure, and a list without timer items must leave the timer stopped.

@@ -89,10 +89,16 @@
 	 */
 	private int hasMore;
 	/**
-	 * 1-based page number sent to fetchTaeItems; incremented before a load-more fetch, set back by
-	 * one if that fetch returns null, and reset to 1 on a plain reload.
+	 * 1-based page number sent to fetchTaeItems; incremented before a load-more fetch and reset to
+	 * 1 on a plain reload. If either fetch returns null, the earlier number is put back.
 	 */
 	private int page = 1;
+	private static final String LOAD_MORE_FAILED_TIPS = "加载失败，点击重试";
+	/**
+	 * Set when a load-more fetch returns null and cleared by the next fetch that returns a result.
+	 * While it is set, the footer shows LOAD_MORE_FAILED_TIPS and a tap on it loads the page again.
+	 */
+	private boolean loadMoreFailed = false;
 	private int lastVisibleIndex = 0; // scrollList滚动的位置
 	private boolean firstSpecial = false;
 	/**
@@ -518,9 +524,11 @@
 			}
 
 			// The countdown pauses during every fetch; updateList starts it again if the new items
-			// have timers.
+			// have timers, and a failed fetch starts it again for the items already shown.
 			TimerController.getInstance().stopTimer();
 
+			// Put back in onFinish if the fetch fails.
+			final int previousPage = page;
 			if (isLoadMore) {
 				EcoListviewFooterHelper.setFooterState(footerView,
 						EcoListviewFooterHelper.ListViewFooterState.LOADING,
@@ -634,14 +642,32 @@
 
 							}
 
-							// A failed page is undone so the next scroll asks for it again; for
-							// example, a failed page 3 goes back to 2 and the next load requests
-							// 3.
-							if (result == null && isLoadMore) {
-								page--;
+							// A failed fetch leaves the list where it was; for example, with pages
+							// 1 to 3 shown, a failed page 4 and a failed reload both go back to 3,
+							// and the next load-more requests 4.
+							if (result == null) {
+								page = previousPage;
+								if (isLoadMore) {
+									loadMoreFailed = true;
+								}
+								// The items are unchanged, so the recorded timer positions still
+								// fit them.
+								if (hasTimerItems()) {
+									runCountdown();
+								}
+							} else {
+								loadMoreFailed = false;
 							}
 
 							updateLoadState();
+
+							// Has to follow updateLoadState, which marks the footer complete when
+							// offline.
+							if (loadMoreFailed) {
+								EcoListviewFooterHelper.setFooterState(footerView,
+										EcoListviewFooterHelper.ListViewFooterState.COMPLETE,
+										LOAD_MORE_FAILED_TIPS);
+							}
 
 							if (tipsModel != null) {
 								String hint = tipsModel.getRefreshingLabel();
@@ -702,6 +728,29 @@
 	}
 
 	/**
+	 * Starts the shared timer if it is not running and lets it count down the items recorded in
+	 * timerPositions.
+	 */
+	private void runCountdown() {
+		if (!TimerController.getInstance().isRunning()) {
+			TimerController.getInstance().startTimer();
+		}
+
+		// Replaces the listener on each call; every tick lowers down_count by one for the recorded
+		// positions, but only while the timer is running.
+		TimerController.getInstance().setListener(new OnCallBackListener() {
+			@Override
+			public void onCallBack(Object event) {
+				if (TimerController.getInstance().isRunning()) {
+					for (Integer position : timerPositions) {
+						items.get(position).down_count--;
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * 更新列表数据
 	 * @param isLoadMore 为 true 且有网络时启动倒计时
 	 * @param listStyle 列表样式，1 为单列，其它为两列
@@ -727,7 +776,7 @@
 				gridView.setNumColumns(2);
 			}
 
-			// The countdown runs only on network results while a connection is up; otherwise every
+			// Starts the countdown only on network results while a connection is up; otherwise every
 			// down_count is zeroed, so no row shows a running timer.
 			if (isLoadMore && NetWorkStatusUtils.isConnected(getActivity())) {
 				if (hasTimerItems()) {
@@ -743,21 +792,7 @@
 						}
 					}
 
-					if (!TimerController.getInstance().isRunning())
-						TimerController.getInstance().startTimer();
-
-					// Replaces the listener on each call; every tick lowers down_count by one for
-					// the recorded positions, but only while the timer is running.
-					TimerController.getInstance().setListener(new OnCallBackListener() {
-						@Override
-						public void onCallBack(Object event) {
-							if (TimerController.getInstance().isRunning()) {
-								for (Integer position : timerPositions) {
-									items.get(position).down_count--;
-								}
-							}
-						}
-					});
+					runCountdown();
 
 				} else {
 					TimerController.getInstance().stopTimer();
@@ -868,15 +903,22 @@
 			}
 		});
 
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load-more makes the footer react to a tap.
+				if (loadMoreFailed && !isLoading) {
+					setUserVisible(true);
+				}
+			}
+		});
+
 		pullToRefreshView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// page is reset only when no fetch is running; setUserVisible drops the
-						// call in that case anyway.
-						if (!isLoading) {
-							page = 1;
-						}
+						// setUserVisible resets page itself, after noting the number to go back
+						// to if the reload fails.
 						setUserVisible(false);
 
 						EcoStatisticsManager.getInstance().resetAndSend();
